Subclasses and the screens that use this adapter often need to translate between a RecyclerView adapter position and an index into the data list. Today they do the arithmetic themselves, for example `mDatas.get(position - getHeaderCount())`. That expression silently picks the wrong item, or throws, when the position falls on a header or footer row. The base adapter should offer these conversions itself:

- adapter position to data index,
- data index to adapter position,
- the item at an adapter position,
- the adapter position of a given item.

Each should give a clear "none" result for header, footer and out-of-range cases. Binding should use the same logic, so the mapping lives in one place.

Right now the only place in the adapter that turns an adapter position into a data item is inside `onBindViewHolder`. It checks `isPositionAtHeader` and `isPositionAtFooter`, subtracts `getHeaderCount()` and reads `mDatas`. None of that is reachable from outside. The index-taking mutation methods other than `replaceAll(int, List)` work in the other direction: they take a data index and add `getHeaderCount()` before notifying. Code that gets an adapter position back, such as a click handler or a like toggle, has to redo the subtraction by hand. One subclass already writes `mDatas.get(position - getHeaderCount())` inline. Nothing there guards against the position being a header or footer row, so a tap on a header gives a negative index.

I want a small set of public, final helpers next to `isPositionAtHeader` and `isPositionAtFooter`:
- `toDataIndex(int position)` returns the data index, or -1 for header, footer and negative positions.
- `toAdapterPosition(int dataIndex)` adds the header count, or returns -1 when the index is outside `0..getDataSize()-1`.
- `getDataAtPosition(int position)` returns the item, or null where `toDataIndex` says -1.
- `positionOf(T data)` reports where an item sits in adapter terms.

These return -1 and null rather than throwing. That matches what binding already does, since it hands null to the holder for header and footer rows. It also matches the forgiving style of `set(int, T)` and `addAll(int, List)`, which quietly ignore a bad index.

I make them final, like `getDataSize` and `getDatas`, so the mapping cannot drift between subclasses. The alternative is to let subclasses override the mapping. That is less safe: `onBindViewHolder` will now rely on it, and the notify calls in the mutation methods still use the plain `index + getHeaderCount()` rule. I also pick names unlikely to clash. A generic `getItem` or `getAdapterPosition` risks colliding with methods a subclass may already declare, or with the `ViewHolder` method that inner holder classes call. A final method with a clashing signature in an existing subclass would stop it compiling.

`toDataIndex` does not strictly need its explicit `position < 0` check. With no headers, `isPositionAtHeader(-1)` is `-1 < 0`, which is true. `isPositionAtFooter(-1)` is `-1 >= getDataSize()`, which is also false. So even without the check, -1 would map to -1 through the header test.

The upper bound comes from `isPositionAtFooter`, which is `position >= getHeaderCount() + getDataSize()`. That covers both real footer rows and positions past the end. Because `getDataSize()` treats a null `mDatas` as 0, every position maps to -1 in that case, and `getDataAtPosition` never touches `mDatas`.

`positionOf` composes `mDatas.indexOf` with `toAdapterPosition`. The -1 from a missing item falls out of the range check without a separate branch.

`onBindViewHolder` then reduces to `T data = getDataAtPosition(position);`. Behaviour for the positions RecyclerView actually binds is identical. Header and footer rows still get null, and data rows still get `mDatas.get(position - getHeaderCount())`. The inline example comment there needs rewording so it describes the helper rather than a local computation. The file's header comment should mention that the mapping is now public, because it currently says only that `onBindViewHolder` does it.

Some worked values, with 2 headers, 5 items and 1 footer (8 rows):
- `toDataIndex`: positions 0 and 1 give -1, position 2 gives 0, position 6 gives 4, position 7 (the footer) gives -1.
- `toAdapterPosition`: index 4 gives 6, index 5 gives -1.
- `getDataAtPosition`: position 7 gives null. Under the current code, the inline pattern `mDatas.get(7 - 2)` used by callers would throw `IndexOutOfBoundsException`.

With 0 headers and 3 items:
- `toDataIndex(-1)` gives -1. The hand-written pattern would call `mDatas.get(-1)`.
- `positionOf` of the second item gives 1.
- `positionOf` of an absent item gives -1.

Tests should pin down the boundaries: the last header position, the first data position, the last data position, the first footer position, a negative position, and an empty or null list. They should also confirm that binding still passes null for header and footer holders and the right item for data holders. `toAdapterPosition(toDataIndex(p)) == p` should hold for every data position. No existing caller changes, because nothing is renamed and no current result differs.

@@ -2,7 +2,9 @@
  * Generic RecyclerView adapter over the list mDatas, with optional header rows before the data and
  * footer rows after it. Subclasses supply a layout id and a holder for each view type.
  * onBindViewHolder maps an adapter position to a data index and passes the item, or null for
- * header and footer rows, to the holder's three bind calls. Each mutation method changes mDatas
+ * header and footer rows, to the holder's three bind calls. The same mapping is public through
+ * toDataIndex, toAdapterPosition, getDataAtPosition and positionOf, which return -1 or null for
+ * header, footer and out-of-range positions instead of throwing. Each mutation method changes mDatas
  * and then sends the matching notify call, with every data index shifted by getHeaderCount().
  */
 package com.calravio.common.adapter;
@@ -55,6 +57,24 @@
         return position >= getHeaderCount() + getDataSize();
     }
 
+    /*Adapter position to data index; -1 for header, footer or out-of-range positions*/
+    public final int toDataIndex(int position) {
+        if (position < 0 || isPositionAtHeader(position) || isPositionAtFooter(position)) return -1;
+        return position - getHeaderCount();
+    }
+
+    /*Data index to adapter position; -1 for an index outside the data list*/
+    public final int toAdapterPosition(int dataIndex) {
+        if (dataIndex < 0 || dataIndex >= getDataSize()) return -1;
+        return dataIndex + getHeaderCount();
+    }
+
+    /*Data at an adapter position; null for header, footer or out-of-range positions*/
+    public final T getDataAtPosition(int position) {
+        int dataIndex = toDataIndex(position);
+        return dataIndex == -1 ? null : mDatas.get(dataIndex);
+    }
+
     @Override
     public int getItemCount() {
         // Example: 2 headers, 5 items and 1 footer give 8 rows; a null list counts as 0 items.
@@ -68,14 +88,9 @@
         // ClassCastException; the raw type passes data unchecked.
         IViewHolder mIViewHolder = (IViewHolder) holder;
 
-        T data = null;
-
-        if (!isPositionAtHeader(position) && !isPositionAtFooter(position)) {
-            // With 1 header, position 3 reads mDatas index 2; header and footer positions leave
-            // data null, so the bind methods must accept null.
-            int dataPosition = position - getHeaderCount();
-            data = mDatas.get(dataPosition);
-        }
+        // With 1 header, position 3 reads mDatas index 2; header and footer positions give
+        // null data, so the bind methods must accept null.
+        T data = getDataAtPosition(position);
 
         mIViewHolder.bindData(position, data);
         mIViewHolder.bindImg(position, data);
@@ -225,6 +240,11 @@
         return mDatas.contains(data);
     }
 
+    /*Adapter position of the given data, or -1 when it is not in the list*/
+    public final int positionOf(T data) {
+        return toAdapterPosition(mDatas.indexOf(data));
+    }
+
     /*判断是否包含数据*/
     public final boolean containsAll(List<T> data) {
         // Null or empty returns false, unlike List.containsAll, which returns true for an empty
